The view accessors in the native ad style 7 binder wrap every child view lookup in a timing check. Each call reads the system clock twice and compares the difference against a threshold of 1766719889217 ms, roughly 56 years, so the check never reports anything. These accessors run whenever the binder populates an ad, so the overhead is paid on every bind for no diagnostic value. The accessors that resolve views should just return the looked-up view. They must return the same views as today, with no change in behaviour for callers.

Every accessor that resolves a child view from `rootView` follows the same pattern. It stores `System.currentTimeMillis()` in `T`, calls `rootView.findViewById` with a fixed id, and casts where needed. It then computes `R` as the elapsed milliseconds, prints `R + "ms)"` only if `R > 1766719889217L`, and returns the result. This applies to `getAdView`, `getCallToActionView`, `getTagImageView`, `getShakeLayerParent`, `getAdChoiceView`, `getTitleView`, `getDescriptionView`, `getIconView` and `getBannerContainer`. The useful work in each is a single `findViewById` and a cast. The rest is two clock reads, a subtraction, a comparison and a branch that is never taken.

The threshold is the problem. 1766719889217 milliseconds is on the order of 56 years, and the two reads sit around one `findViewById` call. The branch can only fire if the wall clock jumps forward by decades between those two reads. So the instrumentation never produces output. It still costs two calls into the clock on every lookup, plus a local `long R` that shadows the generated `R` class for the rest of the method. The shadowing is harmless only because `R.id...` is read before the local is declared.

These getters are the binder's hot path. They are the accessors a native ad binder uses to find the title, description, icon, call-to-action, tag, ad-choice and banner container views each time it fills in an ad. A list or feed that binds many ads calls each of them repeatedly. The clock reads roughly triple the number of calls per accessor, and they buy nothing.

I want each of these accessors to do only its real work: return `rootView.findViewById(...)` with the same cast as today. That keeps the return types, annotations such as `@Nullable` and `@NonNull`, ids and casts exactly as they are. The only difference is that the dead timing wrapper is gone.

I considered lowering the threshold to something meaningful so the timing would actually report slow lookups. That turns a silent wrapper into console output on the main thread, and `System.out.println` on a hot path is worse than the clock reads. Nothing asks for that diagnostic. I also considered storing the looked-up views in fields so `findViewById` runs once per instance. That is a broader design choice about when `rootView` is set and whether it can change, which lives in the base class and would still have to be checked there. Dropping the no-op wrapper is the change whose safety is fully decided by these lines.

I keep the change to the accessors that walk the view tree. `initDecorator` and `getLayoutId` run at setup time, probably once per binder instance. `getImageView` returns a constant `null` and does not touch the hierarchy. All three keep their current form for now, so this change stays focused on the lookup accessors. `initDecorator` still calls `getBannerContainer()`. That inner call becomes cheaper, and the outer timing in `initDecorator` is unchanged.

Edge cases are about preserving results. `findViewById` can return `null` if the layout lacks an id. Today that `null` flows through `result` and is returned, and after the change it is returned directly, so callers see the same value. A wrong cast would throw `ClassCastException` today inside the same expression, and it still throws from the same expression. `getAdView` keeps its `@NonNull` annotation and the same lookup of `R.id.tv_ad_btn`, as before. The only behaviour that disappears is the print after a decades-long clock jump, which no caller can rely on.

For example, calling `getTitleView()` on an inflated style 7 layout today goes like this. It reads the clock, say 1000, looks up `R.id.tv_ad_title`, and reads the clock again, say 1000, so `R` is 0. It evaluates `0 > 1766719889217L` as false and returns the `TextView`. With the new lines it returns that same `TextView` straight from `findViewById`. A second example: the factory constructs a `NativeAdStyle7` and binding later calls `getBannerContainer()`. Both before and after, it returns the `ViewGroup` found under `R.id.fl_ad_img`. The difference is that the call no longer touches the clock.

No callers change. The factory creates the instance with `new NativeAdStyle7(context, adContainer)`, and the constructor is untouched. All overridden signatures stay identical, so the base class and anything calling through it compile and behave as before. No resource ids, layout ids or return types move.

A test should inflate the style 7 layout and assert that each of the nine accessors returns the view with the expected id and type. For example, `getCallToActionView()` and `getAdView()` both resolve `R.id.tv_ad_btn`, and `getShakeLayerParent()` resolves `R.id.fl_shake_group` as a `ViewGroup`. The test should also check that `getImageView()` still returns `null` and that nothing is written to standard output during a bind. That pins down that the lookups are unchanged while the wrapper is gone.

@@ -23,69 +23,33 @@
     @NonNull
     @Override
     public View getAdView() {
-        long T = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.tv_ad_btn);
-        long R = System.currentTimeMillis() - T;
-        if (R > 1766719889217L) {
-            System.out.println(R + "ms)");
-        }
-        return result;
+        return rootView.findViewById(R.id.tv_ad_btn);
     }
 
     @Override
     public TextView getCallToActionView() {
-        long T = System.currentTimeMillis();
-        TextView result = (TextView) rootView.findViewById(R.id.tv_ad_btn);
-        long R = System.currentTimeMillis() - T;
-        if (R > 1766719889217L) {
-            System.out.println(R + "ms)");
-        }
-        return result;
+        return (TextView) rootView.findViewById(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getTagImageView() {
-        long T = System.currentTimeMillis();
-        ImageView result = (ImageView) rootView.findViewById(R.id.iv_tag);
-        long R = System.currentTimeMillis() - T;
-        if (R > 1766719889217L) {
-            System.out.println(R + "ms)");
-        }
-        return result;
+        return (ImageView) rootView.findViewById(R.id.iv_tag);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeLayerParent() {
-        long T = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long R = System.currentTimeMillis() - T;
-        if (R > 1766719889217L) {
-            System.out.println(R + "ms)");
-        }
-        return result;
+        return (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
     }
 
     @Override
     public View getAdChoiceView() {
-        long T = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.close_btn);
-        long R = System.currentTimeMillis() - T;
-        if (R > 1766719889217L) {
-            System.out.println(R + "ms)");
-        }
-        return result;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public TextView getTitleView() {
-        long T = System.currentTimeMillis();
-        TextView result = (TextView) rootView.findViewById(R.id.tv_ad_title);
-        long R = System.currentTimeMillis() - T;
-        if (R > 1766719889217L) {
-            System.out.println(R + "ms)");
-        }
-        return result;
+        return (TextView) rootView.findViewById(R.id.tv_ad_title);
     }
 
     @Override
@@ -100,35 +64,17 @@
 
     @Override
     public TextView getDescriptionView() {
-        long T = System.currentTimeMillis();
-        TextView result = (TextView) rootView.findViewById(R.id.tv_ad_icon_name);
-        long R = System.currentTimeMillis() - T;
-        if (R > 1766719889217L) {
-            System.out.println(R + "ms)");
-        }
-        return result;
+        return (TextView) rootView.findViewById(R.id.tv_ad_icon_name);
     }
 
     @Override
     public ImageView getIconView() {
-        long T = System.currentTimeMillis();
-        ImageView result = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
-        long R = System.currentTimeMillis() - T;
-        if (R > 1766719889217L) {
-            System.out.println(R + "ms)");
-        }
-        return result;
+        return (ImageView) rootView.findViewById(R.id.iv_ad_icon);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long T = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long R = System.currentTimeMillis() - T;
-        if (R > 1766719889217L) {
-            System.out.println(R + "ms)");
-        }
-        return result;
+        return (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
     }
 
     @Override
